When a connection to a proxy fails, the proxy selector passes the report on to the default selector and keeps nothing of it. The next lookup then returns the default's list in the same order, so an unreachable proxy at the front can cost every new connection a failed attempt before a working one is tried.

Please make proxy lookup take recent failures into account. For one minute after its latest reported failure, a proxy should come after all other choices, the longest-ago failure first. No proxy may be dropped from the answer and none added, and direct connections never count as failed.

The selector has two jobs. In connectFailed it hands uri, socketAddress and ioException to getDefault() and swallows whatever that throws. In select it returns getDefault().select(uri) as it comes. Nothing connects the two: the one piece of news that could improve the next answer arrives in connectFailed and is gone when the method returns. Whether the order ever adapts is left to the default selector, and platform defaults probably do little with such a report.

The cost shows when the configuration names more than one choice. Say the default answers with proxy A, then proxy B, and A is down. Today the first lookup gives A, B; the client tries A, fails, reports it, and moves on to B. A lookup ten seconds later gives A, B again, and the same failed attempt is paid again. With the failure remembered, that second lookup gives B, A. Once sixty seconds have passed since A's latest failure, the answer is A, B again, because only ages strictly below one minute count.

I want to change the order and nothing else. Leaving out a failed proxy would be simpler to read, but if A is the only entry, the caller would receive an empty list, which a client may well treat as permission to connect directly. Adding a direct connection at the end is just as wrong: a network that lists only proxies presumably does so on purpose. So a list holding only A stays a list holding only A, failed or not.

A direct connection that the default itself lists is different. It has no address, so it can never be recorded or matched, and it stays in the front group. Take A, B, direct, where A failed forty seconds ago and B five seconds ago. Today that lookup gives A, B, direct. Afterwards it gives direct, A, B. That does mean a direct connection is tried earlier while both proxies are resting, but today's client gets there too, after two failed attempts, and the default has already declared it acceptable.

Among the failed proxies, I put the longest-ago failure first. Keeping the configured order would be enough when just one has failed, but when all have, it would try A first every time. Going by age means the proxy that has had the most time to recover gets the next attempt, and a new failure sends it to the back of that group. Proxies without a recent failure keep their relative order, since the default's preference still holds for them.

Forgetting has to go by time. A ProxySelector is told about failed connections and never about successful ones, so there is no event that could clear an entry. One minute is a judgement: long enough to spare a burst of requests the repeated attempt, short enough that a proxy which comes back, or a device that changes network, is not held back for long. I measure with System.nanoTime() because it does not jump when the user or the network sets the clock. It may pause while the device sleeps, which stretches the minute somewhat; since the effect is limited to ordering, I accept that.

The key is the proxy's socket address alone, without the target uri. The method exists to say that a proxy could not be reached, and that is not specific to one destination. The address in the report has to equal the one that Proxy.address() returns in the list. Clients usually pass back exactly that object, but it still has to be checked for the HTTP client in use. If the two ever differ, say one resolved and the other not, nothing matches and the order is simply today's.

Calls can arrive on several threads, so the failure times live in a ConcurrentHashMap. Two details follow. The ages are worked out once per lookup, into a separate map, before sorting; reading live values during a sort could give the comparison inconsistent answers and make it throw. And an expired entry is removed only if it still holds the value that was judged expired, so a failure recorded at that very moment is not lost. Clearing expired entries on lookup also keeps the map from growing without end.

The recording goes ahead of the forwarding call inside the existing try, so a default selector that throws does not cost us the information. A null socketAddress is skipped, as there is nothing to remember and the map takes no null keys. The default still gets the same three arguments. In select, the reordering wraps the default's answer inside the try, so the existing catch and its comment about a direct connection stay true. When no failure is on record, the default's own list object is returned untouched, which keeps the normal case exactly as it is.

I keep the bookkeeping in its own small private class next to the selector. The selector then still reads as forwarding plus a fallback, and the time handling can be followed by itself. The memory lasts as long as the selector instance; that one instance serves the whole client is probably so, but worth confirming. The header comment describes the selector only as having a fallback, so it needs to mention the ordering too.

Tests should install a default selector with a fixed list and pin these cases: no failure gives the default's order; a failed first proxy moves behind the second; a sole proxy stays in the answer after failing; a listed direct connection stays ahead of failed proxies; two failures come out oldest first; and a failure is remembered even when the default's connectFailed throws. Checking the return to normal after a minute needs either a real wait or some control over the time source, so I would cover that boundary separately.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for an API client: a request body whose length and written bytes come from a
  * captured output while its content type comes from a wrapped body, a user-agent callback, a proxy
- * selector with a fallback, a lazy signal-manager lookup, and a builder configurer. The inner
- * callback writes the enclosing client's uaString, so it needs a client instance.
+ * selector with a fallback that puts recently unreachable proxies last, a lazy signal-manager
+ * lookup, and a builder configurer. The inner callback writes the enclosing client's uaString, so
+ * it needs a client instance.
  */
 package com.vungle.ads.internal.network
 
@@ -19,6 +20,8 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import oe.d_2
 import oe.f_2
 
@@ -62,25 +65,89 @@
     }
 
     private class FallbackProxySelector : ProxySelector() {
+        private val recentFailures = RecentProxyFailures()
+
         /**
          * Exceptions are swallowed so a failed-connection report never reaches the caller.
          */
         override fun connectFailed(uri: URI?, socketAddress: SocketAddress?, ioException: IOException?) {
             try {
+                // Recorded first, so a default selector that throws does not lose the failure.
+                socketAddress?.let { recentFailures.record(it) }
                 getDefault().connectFailed(uri, socketAddress, ioException)
             } catch (e: Exception) {
                 // Failures of the default selector are ignored
             }
         }
 
+        /**
+         * Recent failures change only the order of the default selector's answer, not its content.
+         */
         override fun select(uri: URI?): List<Proxy> {
             return try {
-                getDefault().select(uri)
+                recentFailures.reorder(getDefault().select(uri))
             } catch (e: Exception) {
                 // When the default selector throws, callers still get a non-empty list with a
                 // direct connection.
                 listOf(Proxy.NO_PROXY)
             }
+        }
+    }
+
+    /**
+     * Remembers for a short time which proxy addresses could not be reached.
+     *
+     * A selector is told of failed connections but never of successful ones, so a failure can only
+     * be forgotten by age. Calls may come from several threads at once.
+     */
+    private class RecentProxyFailures {
+        private val failureTimes = ConcurrentHashMap<SocketAddress, Long>()
+
+        /**
+         * Another failure of the same address restarts its time.
+         */
+        fun record(address: SocketAddress) {
+            failureTimes[address] = System.nanoTime()
+        }
+
+        /**
+         * Moves recently failed proxies to the end, the longest-ago failure first among them. All
+         * other entries keep their order.
+         */
+        fun reorder(proxies: List<Proxy>): List<Proxy> {
+            val ages = currentFailureAges()
+            if (ages.isEmpty()) {
+                return proxies
+            }
+
+            val (failed, others) = proxies.partition { proxy ->
+                // A direct connection has no address and never counts as failed.
+                val address = proxy.address()
+                address != null && address in ages
+            }
+            return others + failed.sortedByDescending { ages.getValue(it.address()) }
+        }
+
+        /**
+         * The ages are fixed once per lookup, so sorting never compares values that change.
+         */
+        private fun currentFailureAges(): Map<SocketAddress, Long> {
+            val now = System.nanoTime()
+            val ages = HashMap<SocketAddress, Long>()
+            for ((address, failedAt) in failureTimes) {
+                val age = now - failedAt
+                if (age < RETENTION_NANOS) {
+                    ages[address] = age
+                } else {
+                    // Removes only this value; a failure recorded in the meantime stays.
+                    failureTimes.remove(address, failedAt)
+                }
+            }
+            return ages
+        }
+
+        private companion object {
+            val RETENTION_NANOS = TimeUnit.MINUTES.toNanos(1)
         }
     }
 
